When two photos are picked for comparison, the order they are checked in decides which one is sent first. The timeline never shows that order: both rows only have a ticked checkbox, so the user learns which photo is which only after the comparison opens. A checked row should say "Before" or "After" on its date marker, next to the date. The wording must stay right as the selection changes, so if the first pick is unchecked, the remaining one becomes "Before". Rows that are not checked should look as they do now, and ticking a box should not reload photos.

The selection carries more information than the screen shows. The class comment says that startCompareActivity sends the two selected entries, in the order they were checked, to BeforeAfterActivity. So the order of checkboxPositions matters, and a user who ticks the newer photo first probably gets the comparison the wrong way round. Nothing in the marker code reflects this: it builds its text from the two parts of the formatted date and never consults checkboxPositions.

The data needed is already there. checkboxPositions is a list in check order, so a row's index in it is its role: index 0 is the before image, index 1 the after image, and -1 means the row is not part of the comparison. I do not need a second field for the roles, and I do not want one, because it would have to be kept in step with the list on every check and uncheck.

The next question is where to show the role. Text on the checkbox would be the shortest change, but it depends on how much room the row layout gives that widget, which I would have to check. The marker is a better place, since this class draws it itself from a TextView into a 250 by 250 bitmap. I control its text and size completely, and the role sits beside the date it belongs to.

The marker has limited room. Today it holds two lines at text size 30 in a fixed 250 pixel square, and a third line at that size would probably be clipped on a dense screen. If the labelled marker uses size 20 instead, three lines need about the same height as two lines at 30, since both come to 60 nominally. An unchecked row keeps two lines at 30, so its marker is drawn exactly as before.

Take rows 3 and 7, where the formatted date of row 3 splits into "12" and "Mar". Checking 3 and then 7 leaves the list as [3, 7]. Under the present lines the marker of row 3 reads "12" over "Mar" both before and after the check. Under the new lines getCompareLabel(3) finds index 0, and the marker reads "12", "Mar", "Before" at size 20. Row 7 finds index 1 and gets "After" as its third line.

Now uncheck row 3. The present code clears isTwoChecked and removes the value, leaving [7], and no row is redrawn. With labels, that would leave "Before" on a row that is no longer selected and "After" on the only one that is. So an uncheck has to redraw the row that left and also whichever row remains, because row 7 has moved from index 1 to index 0 and must now read "Before". A check is simpler: the new position goes to the end of the list, so only its own row changes.

The removal happens in two branches of the listener, one for when fewer than two rows are selected and one for when two are. Both need the same follow-up redraw, so I put the removal and the notifications in one method, deselect, and call it from both. The note about new Integer selecting remove(Object) rather than remove(int) moves there with the call it explains. isTwoChecked stays under the listener's control, since only one of the branches resets it.

For the redraw itself, a plain notifyItemChanged would work but is wasteful. It causes a full bind, and that bind ends by calling getBitmapFromPath for the photo, so every tick would load an image again only to change a word on the marker. It would also probably run the default change animation, which makes the row flicker under the user's finger. RecyclerView supports payloads for this case, so I send a private SELECTION_CHANGED object with the notification.

The overload of onBindViewHolder that takes payloads then has two paths. If the list contains SELECTION_CHANGED, it sets a fresh marker and nothing else, so neither the checkbox nor the photo is touched. Otherwise it calls super, which goes on to the two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is reused for another position, so a recycled row still gets everything, including the right label, because the full bind uses the same marker method.

That requires the marker drawing to be callable from both binds. I move it into createMarker, which takes a position and returns the Drawable. The measuring, layout, background and the two println calls keep their form. Only the text and its size depend on the label. Drawing the marker stays about as costly as it is today, and it happens for one row on a check and for at most two on an uncheck.

Calling a notify method from a checkbox listener deserves care, because RecyclerView throws if it is notified while computing a layout. A user's tap arrives outside layout, so that path is safe. The risk would be a bind that sets the checked state while a listener is attached. As far as I know the full bind detaches the listener before restoring the state, but I should confirm that, and the partial bind does not touch the checkbox at all.

Refreshing is another edge. The class comment says refresh keeps the selected positions, so after a shorter list arrives a kept position may lie past the end. When another row is unchecked, deselect walks the remaining positions, and I do not want it to announce a change to a row that does not exist, so it skips any position that is not below getItemCount(). I leave what refresh does with the selection alone. The labels then simply follow the same positions the checkboxes use.

The words "Before" and "After" go in as literals. They match the name of the screen that receives the pair, which probably presents the photos in that order. At size 20 the longer word should fit the 250 pixel width, but that depends on the display density and on any padding the ic_marker background adds, so a look on a very dense device is worthwhile. A wrapped label would be ugly but would not break anything.

A test should pin down the label for each step of a sequence: nothing checked gives no label, checking 3 gives "Before" on 3, checking 7 adds "After" on 7, and unchecking 3 leaves 3 plain and turns 7 into "Before". It should also record the notifications, expecting one changed row for a check and two for that uncheck, all carrying the payload. Finally, a bind with that payload should leave the image view untouched, while a bind with an empty payload list should set both marker and photo.

@@ -3,7 +3,8 @@
  * lets the user pick two rows to compare. All bound checkbox listeners share checkboxPositions and
  * isTwoChecked, which together cap the selection at two positions. startCompareActivity sends the
  * two selected entries, in the order they were checked, to BeforeAfterActivity. refresh swaps the
- * list and redraws every row but keeps the selected positions.
+ * list and redraws every row but keeps the selected positions. The marker of a selected row also
+ * names the row's place in the comparison, Before or After.
  */
 package com.talriza.timeline.adaptor;
 
@@ -31,8 +32,14 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineAdaptor extends RecyclerView.Adapter<TimeLineViewHolder> {
+    /**
+     * Payload for rows where only the place in the comparison changed. Such a row redraws its
+     * marker and does not load its photo again.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     private ArrayList<TimeLineModel> timeLineModels;
     private Context context;
     private LinearLayout lastClicked;
@@ -80,6 +87,104 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timeline, parent, false);
         return new TimeLineViewHolder(context, view, viewType);
+    }
+
+    /**
+     * Returns the word shown on the marker of a selected row, or null if the row is not selected.
+     * The first-checked row is the before image and the second one the after image.
+     */
+    private String getCompareLabel(int position) {
+        int order = checkboxPositions.indexOf(position);
+        if (order==0)
+        {
+            return "Before";
+        }
+        if (order==1)
+        {
+            return "After";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the position from the selection and redraws the markers this affects. A row that stays
+     * selected is redrawn too, because it may have moved from After to Before.
+     */
+    private void deselect(int position) {
+        // new Integer makes this remove(Object), which drops the value. remove(int) would drop by
+        // index and could remove the wrong entry or throw.
+        checkboxPositions.remove(new Integer(position));
+        notifyItemChanged(position, SELECTION_CHANGED);
+        for (int selected : checkboxPositions)
+        {
+            // A position kept across refresh can lie past the end of a shorter list.
+            if (selected<getItemCount())
+            {
+                notifyItemChanged(selected, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Renders the date, and the compare label of a selected row, on top of the marker drawable.
+     */
+    private Drawable createMarker(int position) {
+        String[] dateFormat = BaseNewUtility.parseDateToddMM(timeLineModels.get(position).date).split(" ");
+        String label = getCompareLabel(position);
+        // Uses the first two space-separated parts of the formatted date, one per line. A
+        // formatted date with fewer than two parts throws ArrayIndexOutOfBoundsException.
+        String markerText = dateFormat[0] + "\n" + dateFormat[1];
+        // A size given without a unit is in sp. Three lines at 20 need about the same height as
+        // two lines at 30, so the label fits without clipping the date.
+        int textSize = 30;
+        if (label!=null)
+        {
+            markerText = markerText + "\n" + label;
+            textSize = 20;
+        }
+
+        TextView textView=new TextView(context);
+        textView.setText(markerText);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(textSize);
+        textView.setGravity(android.view.Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(250,250));
+        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_marker));
+
+        Bitmap bitmap = Bitmap
+                .createBitmap(textView.getLayoutParams().width, textView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int w = 250;
+        int h = 250;
+
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+
+        // The TextView is never attached to a window, so it is measured and laid out by hand at
+        // exactly 250x250. Without this its size stays zero and draw paints nothing.
+        textView.measure(measuredWidth, measuredHeight);
+        textView.layout(0, 0, textView.getLayoutParams().width, textView.getLayoutParams().height);
+        textView.draw(canvas);
+        System.out.println("TimeLineAdaptor.onBindViewHolder b "+bitmap+"wid"+bitmap.getWidth()+"h "+bitmap.getHeight());
+        Drawable d = new BitmapDrawable(bitmap);
+
+        System.out.println("TimeLineAdaptor.onBindViewHolder s d "+d.getIntrinsicWidth()+"he"+d.getIntrinsicHeight());
+        return d;
+    }
+
+    @Override
+    public void onBindViewHolder(TimeLineViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, which super passes on to the
+        // two-argument method.
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            holder.mTimelineView.setMarker(createMarker(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +212,7 @@
                     if(b)
                     {
                         checkboxPositions.add(position);
+                        notifyItemChanged(position, SELECTION_CHANGED);
                         if (checkboxPositions.size()==2)
                         {
                             isTwoChecked=true;
@@ -114,10 +220,7 @@
                     }
                     else
                     {
-                        // new Integer makes this remove(Object), which drops the value.
-                        // remove(int) would drop by index and could remove the wrong entry or
-                        // throw.
-                        checkboxPositions.remove(new Integer(position));
+                        deselect(position);
                     }
                 }
                 else
@@ -127,7 +230,7 @@
                     if(checkboxPositions.contains(position))
                     {
                         isTwoChecked=false;
-                        checkboxPositions.remove(new Integer(position));
+                        deselect(position);
                     }
                     else
                         {
@@ -140,39 +243,7 @@
 
 
 
-        // Render the date on top of the marker drawable and use it as the timeline marker
-        String[] dateFormat = BaseNewUtility.parseDateToddMM(timeLineModel.date).split(" ");
-        TextView textView=new TextView(context);
-        // Uses the first two space-separated parts of the formatted date, one per line. A
-        // formatted date with fewer than two parts throws ArrayIndexOutOfBoundsException.
-        textView.setText(dateFormat[0] + "\n" + dateFormat[1]);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        // A size given without a unit is in sp.
-        textView.setTextSize(30);
-        textView.setGravity(android.view.Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(250,250));
-        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_marker));
-
-        Bitmap bitmap = Bitmap
-                .createBitmap(textView.getLayoutParams().width, textView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        int w = 250;
-        int h = 250;
-
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-
-        // The TextView is never attached to a window, so it is measured and laid out by hand at
-        // exactly 250x250. Without this its size stays zero and draw paints nothing.
-        textView.measure(measuredWidth, measuredHeight);
-        textView.layout(0, 0, textView.getLayoutParams().width, textView.getLayoutParams().height);
-        textView.draw(canvas);
-        System.out.println("TimeLineAdaptor.onBindViewHolder b "+bitmap+"wid"+bitmap.getWidth()+"h "+bitmap.getHeight());
-        Drawable d = new BitmapDrawable(bitmap);
-
-        System.out.println("TimeLineAdaptor.onBindViewHolder s d "+d.getIntrinsicWidth()+"he"+d.getIntrinsicHeight());
-        holder.mTimelineView.setMarker(d);
+        holder.mTimelineView.setMarker(createMarker(position));
 
         holder.image.setImageBitmap(BaseNewUtility.getBitmapFromPath(timeLineModel.imagePath));
     }
